The interactive lesson list can only be fetched for one course at a time. The endpoint's query parameter is already called productIds, but the Java method takes a single int. A screen that shows lessons from several purchased courses has to make one request per course and then merge and page the results on the client. Callers should be able to ask for the lessons of several courses in one request, paged the same way as today. The existing single-course call must keep working unchanged for its current users.

The interface declares five Retrofit GET endpoints, each returning an RxJava Observable. The course list call is getCourseListInfo. It maps an int productId onto the query name productIds and adds type, edu24ol_token, from and rows. The interface's own comment spells out the mismatch: the single productId travels under a plural query name. That plural name strongly suggests the server takes more than one id. The Java signature is the only thing stopping a caller from asking for several courses at once.

Today a caller that needs the lessons of courses 12 and 34 subscribes to getCourseListInfo twice. One request sends productIds=12 and the other sends productIds=34, each with its own from and rows. Paging then breaks down. Asking for from=0, rows=20 twice gives up to forty items in an order the client has to invent. A following page cannot be expressed as a single offset. That awkwardness is the real cost of the narrow signature.

I add a second method, getCourseListInfoForProducts. It hits the same "/uc/task/lists" path and uses the same query names and the same InteractiveCourseListInfoRes response. Its only difference is that the productIds parameter is a String. I keep getCourseListInfo exactly as it is. The data factory builds this interface through newRetrofitCreate, and existing callers go through getInteractiveLessonApi() and call the int version. Changing that signature would break them for no gain. Because both are abstract interface methods, Retrofit builds the second one just like the first, and the factory needs no change.

I considered widening the existing parameter to a List<Integer>. Retrofit would then expand it into repeated productIds=12&productIds=34 pairs. That changes a method other code compiles against. It also picks a wire format different from the comma-joined value that this kind of plural parameter usually takes. A Java 8 default method that joins the ids and delegates was another option. Retrofit only handles default methods on newer platforms, though, and the rest of the interface is plain abstract declarations. So I take a String joined with a separator. To keep callers from scattering the literal comma, the interface exposes PRODUCT_ID_SEPARATOR with the value ",". A caller can join its ids with it, and if the server ever wants another separator there is one place to change. Whether the server really accepts the comma-joined form still has to be checked against the backend. The plural name makes it probable, but that is not proof.

For the example, getCourseListInfo(12, 1, token, 0, 20) produces the request /uc/task/lists?productIds=12&type=1&edu24ol_token=…&from=0&rows=20. That stays the same. The new getCourseListInfoForProducts("12,34", 1, token, 0, 20) produces the same path and the same parameters, but with productIds carrying 12,34. Retrofit percent-encodes the comma as usual, so it goes out as %2C, and the server sees 12,34 after decoding. from and rows then page one combined list, so a second page is simply from=20.

A few edge cases matter. A string holding a single id, such as "12", is on the wire the same as the int call, so the new method is a strict superset. An empty string would send productIds with no value. I leave that to the caller rather than guarding here, as the interface has no guards anywhere. A null String makes Retrofit omit the parameter entirely. That matches how the token parameter already behaves if a caller passes null. Spaces after commas would be encoded and sent as they are, so the doc comment shows the compact form "12,34".

Comments need care, because several of them describe the single-course shape. The file header says the endpoints cover "a course's paged lesson list". The interface comment says getCourseListInfo sends its single productId. Both would become incomplete, so I extend them to mention the multi-course variant and its separator. In the getCourseListInfo doc I add one line pointing readers at the new method when they need several courses. The new method gets its own Chinese doc in the same style as its neighbours, listing every parameter except the token, including type 1传同 2直播.

No other file needs to change. The factory's getInteractiveLessonApi keeps returning the same interface type, which now simply has one more method. No imports are needed, because String, GET, Query and Observable are all already in use.

A test should pin down three things using a mock web server. First, getCourseListInfoForProducts with "12,34" sends a single productIds parameter that decodes to 12,34, together with the same type, token, from and rows as the int call. Second, it targets the same root-relative path. Third, getCourseListInfo with 12 still produces a byte-identical query to what it sends today. A small assertion that PRODUCT_ID_SEPARATOR equals "," guards the joining convention callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for interactive lessons. Each is a GET that returns an RxJava
  * Observable, which sends the request when subscribed. Every call carries the user token as the
- * edu24ol_token query parameter. Together they cover a course's paged lesson list, the tasks of
- * one lesson, a video with its paragraphs, one game's details, and marking a task finished.
+ * edu24ol_token query parameter. Together they cover the paged lesson list of one course or of
+ * several courses in one request, the tasks of one lesson, a video with its paragraphs, one
+ * game's details, and marking a task finished.
  */
 package com.velrono.data.server.interactivelesson;
 
@@ -20,9 +21,17 @@
 /**
  * The paths start with a slash, so Retrofit resolves them against the host root of the base URL
  * and drops any path the base URL carries. getCourseListInfo sends its single productId under the
- * query name productIds and pages with from plus rows.
+ * query name productIds and pages with from plus rows. getCourseListInfoForProducts sends several
+ * product ids under the same query name, joined with PRODUCT_ID_SEPARATOR, and pages the combined
+ * list with from plus rows in the same way.
  */
 public interface InteractiveLessonApi {
+
+    /**
+     * Separator between product ids in the productIds query of getCourseListInfoForProducts,
+     * e.g. "12,34".
+     */
+    String PRODUCT_ID_SEPARATOR = ",";
 
     /**
      * 获得课程课节课程列表
@@ -31,6 +40,7 @@
      * @param from      列表起始位置
      * @param rows      每页返回课节数量
      * @param type      课节类型 1传同 2直播
+     * @see #getCourseListInfoForProducts 同时获取多个课程的课节列表
      */
     @GET("/uc/task/lists")
     Observable<InteractiveCourseListInfoRes> getCourseListInfo(@Query("productIds") int productId,
@@ -38,6 +48,21 @@
                                            @Query("edu24ol_token") String token,
                                            @Query("from") int from,
                                            @Query("rows") int rows);
+
+    /**
+     * 获得多个课程的课节课程列表
+     *
+     * @param productIds 课程ID，多个以 {@link #PRODUCT_ID_SEPARATOR} 分隔，例如 "12,34"
+     * @param type       课节类型 1传同 2直播
+     * @param from       列表起始位置
+     * @param rows       每页返回课节数量
+     */
+    @GET("/uc/task/lists")
+    Observable<InteractiveCourseListInfoRes> getCourseListInfoForProducts(@Query("productIds") String productIds,
+                                                                          @Query("type") int type,
+                                                                          @Query("edu24ol_token") String token,
+                                                                          @Query("from") int from,
+                                                                          @Query("rows") int rows);
 
     /**
      * 获得课程课节中关联的交互式任务列表
